The lookup of a user's exercise comment is more convoluted than it needs to be. To match either of the two footprint forms it assembles a query piece by piece and loads every matching row, only to keep the first one. The error reporting is also written out twice with the same tag. Please simplify the storage code so the "find a stored comment under any of these footprints" step is stated once and clearly, and failures are reported in one way. Results, fallbacks and log texts must stay exactly as they are.

Today getComment works out two footprints for the exercise: the current one from getIdentityFootprintWithoutSets and a deprecated title-based one. It then does all the database work inline. It fetches the default DatabaseManager, asks it for the ORMLite Dao, opens a QueryBuilder, takes its Where and chains eq("exerciseFootprint", …).or().eq("exerciseFootprint", …). It prepares the query, runs it into a List, and keeps element 0 if the list is not empty. On an SQLException it logs through TrackingLogger with UserCommentDao.class.getSimpleName() as the tag and reports the exception. When nothing is found it falls back to a new UserComment carrying the current footprint. saveComment repeats the same two TrackingLogger calls in its own catch block.

Three things are awkward. First, "the footprint equals A or equals B" is really "the footprint is one of these". The eq/or/eq chain names the column twice as a bare string literal, so a typo in either copy would break the lookup. Second, the whole result is materialised into a List, yet only the first element is ever used. The PreparedQuery, Where and List variables exist only to carry that data through. Third, the log-and-report pair, with its repeated getSimpleName() tag, is copied in both methods.

My plan is to pull the query into a small private method, findStoredComment. It takes the footprints to accept and returns the first stored comment with one of them, or null. Inside, it uses the ORMLite Where.in with the column name and the footprints, then QueryBuilder.queryForFirst, which yields the first row or null. The library already offers both, and they say exactly what the code means. The column name becomes a private constant, FOOTPRINT_COLUMN, so it is written once. getComment keeps computing both footprints, calls the helper inside its existing try, and keeps the null fallback and its comment unchanged.

For the error reporting I add a private static reportError(message, e) that makes the same two TrackingLogger calls, with a TAG constant set to UserCommentDao.class.getSimpleName(). Both catch blocks keep their exact message strings, and only the pair of calls collapses into one line. The comment in saveComment, which says errors are logged and reported but not rethrown, stays true, so it needs no change.

I considered a shared helper that returns the Dao, used by both methods. But saveComment needs the DatabaseManager itself for createOrUpdate, so that helper would serve only one caller and add nothing. It is cleaner to fetch the Dao directly inside findStoredComment and leave saveComment's call to manager.createOrUpdate(entityClass, comment, manager.getDao(entityClass)) exactly as it is. I also chose varargs for the footprints instead of two fixed parameters. That way the helper reads as "any of these footprints", and a future third form would not need a new signature. The one call site passes both footprints, so the list is never empty. An empty IN list would probably be rejected by the query builder, but the code never produces one.

Behaviourally I want nothing to change. Take an exercise whose current footprint is A and whose deprecated footprint is B. The present query selects rows where exerciseFootprint equals A or equals B, loads them all and returns the first. The new query selects rows whose exerciseFootprint is in A and B and reads only the first. Neither form has an ordering, so which row comes first is up to the database in both cases. If the database holds only a comment stored under B, both versions return that stored comment. If it holds neither, the present code gets an empty list and leaves comment null. The new code gets null from queryForFirst directly. Both then return a fresh UserComment built with A. When A and B are equal, the IN list simply holds the same value twice and matches the same rows as the OR did.

Exceptions flow the same way. Anything findStoredComment throws as an SQLException lands in the same catch in getComment, with the same message built from exercise.getExerciseId(). The fallback still covers the failure case. DatabaseManager.getDefaultInstance() is still called inside the try, as before. A null footprint is probably rejected by the query builder in both the eq and the in form. This is worth checking, but the exercise methods presumably always return a string.

Other changes follow from this. The PreparedQuery, Where and java.util.List imports become unused and go. QueryBuilder and Dao are still used by the helper, and Log by reportError. The public surface is unchanged: getInstance, getComment(Exercise) and saveComment(UserComment) keep their signatures. UserCommentBusiness calls these through the singleton and casts to UserCommentDao, so it keeps working without change.

A test should pin down the behaviours this must preserve. A comment stored under the current footprint is found. A comment stored only under the deprecated footprint is found too, and it keeps its stored footprint rather than being renamed. With nothing stored, the result is a new unsaved comment whose footprint is the current one. Logging should use the tag "UserCommentDao" and the same message texts as before.

@@ -9,9 +9,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.gardaria.android.analytics.TrackingLogger;
 import com.gardaria.android.core.db.DatabaseManager;
 import com.gardaria.android.core.model.dao2.BaseDao;
@@ -19,9 +17,15 @@
 import com.gardaria.android.documentation.model.UserComment;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class UserCommentDao extends BaseDao<UserComment> {
+
+    private static final String TAG = UserCommentDao.class.getSimpleName();
+
+    /**
+     * Column holding the footprint a comment is stored under.
+     */
+    private static final String FOOTPRINT_COLUMN = "exerciseFootprint";
 
     private static UserCommentDao instance;
 
@@ -41,21 +45,9 @@
         String deprecatedFootprint = exercise.getIdentityFootprintWithTitleWithoutSets();
         UserComment comment = null;
         try {
-            DatabaseManager manager = DatabaseManager.getDefaultInstance();
-            Dao<UserComment, Integer> userCommentDao = manager.getDao(entityClass);
-            QueryBuilder<UserComment, Integer> queryBuilder = userCommentDao.queryBuilder();
-            Where<UserComment, Integer> where = queryBuilder.where();
-            where.eq("exerciseFootprint", exerciseFootprint)
-                    .or()
-                    .eq("exerciseFootprint", deprecatedFootprint);
-            PreparedQuery<UserComment> preparedQuery = queryBuilder.prepare();
-            List<UserComment> userComments = userCommentDao.query(preparedQuery);
-            if (userComments.size() > 0) {
-                comment = userComments.get(0);
-            }
+            comment = findStoredComment(exerciseFootprint, deprecatedFootprint);
         } catch (SQLException e) {
-            TrackingLogger.logMessage(Log.ERROR, UserCommentDao.class.getSimpleName(), "Error while getting the user comment for the exercise " + exercise.getExerciseId() + " from the database.");
-            TrackingLogger.reportException(e);
+            reportError("Error while getting the user comment for the exercise " + exercise.getExerciseId() + " from the database.", e);
         }
 
         // Reached on no match or after an SQL error, so callers always get a comment object and
@@ -64,6 +56,17 @@
             comment = new UserComment(exerciseFootprint);
         }
         return comment;
+    }
+
+    /**
+     * Returns the first stored comment whose footprint equals one of the given footprints, or null
+     * when none matches.
+     */
+    private UserComment findStoredComment(String... footprints) throws SQLException {
+        Dao<UserComment, Integer> userCommentDao = DatabaseManager.getDefaultInstance().getDao(entityClass);
+        QueryBuilder<UserComment, Integer> queryBuilder = userCommentDao.queryBuilder();
+        queryBuilder.where().in(FOOTPRINT_COLUMN, (Object[]) footprints);
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -76,9 +79,16 @@
             // caller.
             manager.createOrUpdate(entityClass, comment, manager.getDao(entityClass));
         } catch (SQLException e) {
-            TrackingLogger.logMessage(Log.ERROR, UserCommentDao.class.getSimpleName(), "Error while saving the user comment for an exercise in the database.");
-            TrackingLogger.reportException(e);
+            reportError("Error while saving the user comment for an exercise in the database.", e);
         }
     }
 
+    /**
+     * Logs the given message as an error and reports the exception.
+     */
+    private static void reportError(String message, SQLException e) {
+        TrackingLogger.logMessage(Log.ERROR, TAG, message);
+        TrackingLogger.reportException(e);
+    }
+
 }
